When the compliance check refuses to build a location client, callers get a plain exception and can only tell causes apart by parsing its message text. Failures should also carry the check's numeric error code, with the message unchanged and existing handlers for Exception still working.

The constructor ends its check by comparing result.code with u.c.SuccessCode, and on any other value it throws new Exception(result.message). At that moment result holds both the code and the message, but only the message survives. A screen that wants to react differently to a dialog that has not been shown and to consent that has not been given has to match on text. The tests already do this: they expect messages starting with "#2001" and "#2007". That ties callers to wording that is meant for people.

I want the thrown object to carry the code as a number. A small nested exception type does that, with the same message passed to its superclass and the value of result.code.a() behind a getter. Handing out the u.c constant itself would be less work, but it would pull an awkwardly named type into every caller, and an int is enough to branch on. Putting a throws clause on the constructor would break any Java caller that does not handle it, so the undeclared rethrow through sneakyThrow stays.

The new type extends Exception, not RuntimeException, so a handler for RuntimeException does not suddenly start matching. The cost is that Java code cannot name an undeclared checked exception in a catch clause; it would catch Exception and use instanceof. The callers I know of are Kotlin, where catching it by name works. The class name at the head of a stack trace changes too.

Take a result whose message starts with "#2001". Today the caller receives a java.lang.Exception with that message and nothing else. Afterwards it receives a ComplianceException with the identical message, and getErrorCode() returns result.code.a(), which is probably 2001, though that still has to be checked. With SuccessCode nothing is thrown in either case. A test should pin the type, the unchanged message and the code for two different failures, so that a constant value could not pass.

@@ -125,10 +125,10 @@
 					result = new OooOOOO_2(u.c.IllegalArgument, sdkInfo);
 				}
 			}
-			// The check's message becomes the exception message, and sneakyThrow rethrows it
-			// without a throws clause.
+			// The check's message and error code both go into the exception, and sneakyThrow
+			// rethrows it without a throws clause.
 			if (result.code != u.c.SuccessCode) {
-				throw new Exception(result.message);
+				throw new ComplianceException(result.message, result.code.a());
 			}
 			try {
 				if (context == null) {
@@ -170,6 +170,23 @@
 		}
 	}
 	
+	/**
+	 * 校验未通过时由构造函数抛出，附带校验结果的错误码。
+	 */
+	public static final class ComplianceException extends Exception {
+		
+		private final int errorCode;
+		
+		ComplianceException(String message, int errorCode) {
+			super(message);
+			this.errorCode = errorCode;
+		}
+		
+		public int getErrorCode() {
+			return errorCode;
+		}
+	}
+	
 	// 不声明受检异常而原样重新抛出
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
